The likers screen gives no feedback about its own state. While the first request is in flight, when nobody has liked the object, and when the request fails, the user sees the same blank page, and after a failure the only way back is to pull to refresh. The screen also never says how many people liked the object. When two requests overlap, for example the first load and a pull-to-refresh, whichever reply arrives last fills the list, even if it is the older one. The screen should show how many likers there are. When the list is empty it should say whether it is loading, has no likers, or has failed, and a failed load should be retryable with a tap. Only the newest request's reply should count.

Today `getLikers` posts the id and hands the reply to a `ProgressSubscriber`. It is called once from `initData` and again from `onRefresh`. On success it stops the refresh indicator, clears `list`, refills it from `bean.getList()` when there is one, and calls `notifyDataSetChanged`. On error it runs the base subscriber's handling and stops the indicator, and `list` is left as it was. The adapter has no empty view. The title is set once to "点赞的人" and never changes.

This leaves three gaps, and the first two come from the screen saying nothing about its state. First, an empty list looks the same in every case. Before the first reply, after a reply with no likers, and after a first request that failed, the RecyclerView simply has no rows. Second, a failure can only be retried by knowing to pull down on an empty page. Third, every call to `getLikers` subscribes independently, and every `onSuccess` overwrites `list`. The first load starts in `initData`, and a pull-to-refresh can start while it is still running. If the older request answers last, its data wins.

Take a concrete case of the ordering problem. Request 1 is the initial load and is slow. The user pulls, so request 2 starts and answers with likers A and B. Request 1 then answers with only A. Today the screen ends on A, which is stale. With a request counter, request 1's reply carries sequence 1 while `requestSeq` is 2, so it is dropped and the screen keeps A and B. The same guard covers a tap on the retry message racing a pull.

For the empty states I will give the adapter an empty view through `BaseQuickAdapter.setEmptyView(View)`. That is the adapter class the file already builds, and it shows the view only while the data is empty, so I need no visibility logic of my own. The view is a single `TextView` built in code with `Gravity.CENTER` and match-parent `ViewGroup.LayoutParams`, so it sits in the middle of the list area. I build it in code because any layout resource I named would be a guess. A text view is enough for three short messages. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The message follows the request. When `getLikers` starts, it bumps `requestSeq`, captures the new value as a final `seq`, clears `loadFailed`, and sets the text to "加载中…". When the latest success arrives, the list is refilled as before and the text becomes "还没有人点赞". The adapter shows that text only if the refilled list is empty, so a non-empty reply hides it. When the latest request fails, `loadFailed` is set and the text becomes "加载失败，点击重试". The view's click listener calls `getLikers` only when `loadFailed` is true, so taps on the loading or "no likers" messages do nothing. A retry flips the text back to "加载中…" straight away.

One alternative would be to clear the list on error so that the failure message always shows. I am not doing that. Today a failed refresh keeps the rows already on screen, and throwing away good data because a later refresh failed is worse. The base subscriber's error handling still runs, so the user probably still gets whatever notice it gives. The failure message therefore appears only when there were no rows to begin with, which is exactly the case that is blank today.

For the count, the title becomes "点赞的人(" + `list.size()` + ")" after each accepted success. I set it only there, and not on failure, so the title always matches the rows on screen. Before the first reply it keeps the plain "点赞的人" from `initData`. An empty reply gives "点赞的人(0)", which agrees with the "no likers" message.

Placing the stale check in `onSuccess` needs care. Returning before `refreshLayout.finishRefresh()` is safe, because a newer request exists and will stop the indicator when it answers. In `onError` I keep `super.onError(e)` first, for every reply including stale ones. The base subscriber probably dismisses its progress display there, and skipping that would leave it stuck. After that call, a stale error returns without touching the indicator or the message, because the newer request owns both.

I considered guarding only the pull gesture, for example by ignoring refreshes while a request is in flight. That would not cover the tap retry, and it would silently eat a user's pull. A counter is smaller, and it lets the newest intent win whatever started it. I also considered disposing the previous subscription. The subscriber type here is the project's own, and I cannot rely on its cancellation behaviour without checking it, so dropping stale replies is the safer choice.

Some more examples, with the present and new behaviour. Suppose the first load returns a bean whose list is null or empty. Today the page is blank and the title reads "点赞的人". After the change the centre reads "还没有人点赞" and the title "点赞的人(0)". Suppose instead the first load fails. Today the page is blank. After the change it reads "加载失败，点击重试", and a tap shows "加载中…" and sends the request again. Finally, suppose three likers are shown and a refresh fails. Today and afterwards the three rows stay and the indicator stops. The title still reads "点赞的人(3)" from the earlier success, and the failure message stays hidden because the list is not empty.

`onItemClick` and `onRefresh` need no change. `list` is still only rewritten inside an accepted `onSuccess`, together with `notifyDataSetChanged`, so positions stay consistent. The empty view is not a data row, so it never reaches `onItemClick`. The request body, the endpoint and the "id" extra are untouched, so both callers still launch the screen exactly as they do now. The header comment describes refresh behaviour, so I will extend it to cover the latest-reply rule, the kept rows on failure, the state message, the retry tap and the count in the title. The new fields get short comments in the file's style.

A test should pin down several things. Two overlapping requests where the older answers last must leave the newer data and the newer title. An empty reply must yield the "no likers" text and a zero count. A first-load failure must show the retry text, and a tap on it must issue exactly one new request. A tap on the view while it shows "加载中…" or "还没有人点赞" must issue nothing. And a failed refresh over existing rows must leave both the rows and the title untouched.

@@ -1,13 +1,19 @@
 /*
  * Lists the users who liked one object, fetched in a single request by its id with no paging. Each
- * refresh repeats the request and replaces the whole list. A row click reaches onItemClick, which
- * opens that user's home page with the row's user id.
+ * refresh repeats the request and replaces the whole list; only the reply to the latest request is
+ * used, and a failed request keeps the rows already shown. While the list is empty a centred message
+ * says whether it is loading, has no likers, or failed, and a tap on the failure message retries.
+ * The title carries the number of likers. A row click reaches onItemClick, which opens that user's
+ * home page with the row's user id.
  */
 package com.elveza.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +54,19 @@
     private final List<LikeBean.ListBean> list = new ArrayList<>();
     private BaseQuickAdapter<LikeBean.ListBean, BaseViewHolder> adapter;
     private String id;
+    /**
+     * Shown by the adapter in place of rows while the list is empty: loading, no likers, or a
+     * failed request that a tap retries.
+     */
+    private TextView stateView;
+    /**
+     * Whether the latest request failed, so that a tap on the state view repeats it.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts requests, so that a reply overtaken by a later request is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +87,22 @@
         };
         recyclerView.verticalLayoutManager(activity);
         recyclerView.setAdapter(adapter);
+        stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap; while loading or when nobody has
+                // liked yet the tap does nothing.
+                if (loadFailed) {
+                    getLikers();
+                }
+            }
+        });
+        // The adapter shows this view only while the list has no rows.
+        adapter.setEmptyView(stateView);
         // The activity itself handles clicks, in onItemClick below.
         adapter.setOnItemClickListener(this);
         // Only a refresh listener is set, since a single reply carries the whole list.
@@ -76,6 +111,9 @@
     }
 
     private void getLikers() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        stateView.setText("加载中…");
         BaseJsonObject json = new BaseJsonObject();
         try {
             json.put("id", id);
@@ -88,6 +126,11 @@
                 .subscribe(new ProgressSubscriber<LikeBean>(activity) {
                     @Override
                     public void onSuccess(LikeBean bean) {
+                        if (seq != requestSeq) {
+                            // A later request is under way; its reply decides the list and
+                            // stops the refresh indicator.
+                            return;
+                        }
                         // The refresh indicator is stopped whether or not the reply holds data.
                         refreshLayout.finishRefresh();
                         // Cleared before filling, so a reply without a list leaves the screen
@@ -97,14 +140,24 @@
                             list.addAll(bean.getList());
                         }
                         adapter.notifyDataSetChanged();
+                        // Visible only if the reply left the list empty.
+                        stateView.setText("还没有人点赞");
+                        toolbar.setTitle("点赞的人(" + list.size() + ")");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the base subscriber's error handling, then stops the refresh
-                        // indicator.
+                        // Keeps the base subscriber's error handling for every reply; only the
+                        // latest request stops the refresh indicator and sets the message.
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
+                        // Rows from an earlier reply stay, so the message shows only when
+                        // there were none.
+                        loadFailed = true;
+                        stateView.setText("加载失败，点击重试");
                     }
                 });
     }
